The digital signature provisions screen lets a reader follow links inside its WebView, but it does not keep track of where they are. Back leaves the screen even after several links have been followed. When the activity is recreated, for instance after a rotation, the first page is loaded again and the visited pages are lost. Back should return to the previously visited page and leave the screen only from the first one. The current page and its history should survive recreation. Both should hold on every supported API level. A fresh opening must still start on the provisions page.

The screen behaves like a small browser without the parts that make browsing usable. On newer API levels it installs a plain WebViewClient, and the comment there says that this keeps link navigation inside the WebView. The older branch installs LoadInPlaceWebViewClient, whose name suggests the same purpose. Following links therefore builds up a back/forward list in the WebView, but nothing in the activity ever uses that list.

Two gaps follow from this. First, the activity does not override onBackPressed, so Back gets the inherited behaviour, which probably finishes the activity. Second, both branches of onCreate end in an unconditional loadUrl with the provisions address, and savedInstanceState is not used to decide what to load. A WebView does not save its back/forward list as part of the ordinary view state, so a recreated activity always starts over.

I want to handle both gaps together, because they concern the same list. If only Back worked, a rotation would silently empty the history, and the next Back press would leave the screen after all. If only the state were saved, the reader would return to the right page but would still have no way back from it.

For Back, I override onBackPressed, ask canGoBack, and call goBack when there is an earlier entry. Otherwise I delegate to super, so whatever the base class does on leaving still happens. A dispatcher callback would be the alternative, but its enabled flag would have to follow every history change, which means hooking into both WebView clients. One of those is a separate class with its own job. Asking the WebView at the moment of the key press needs no such bookkeeping and works the same in both branches.

For recreation, I use the WebView's own saveState and restoreState instead of storing only the current URL. A URL alone would bring back the page but not the entries behind it. The state goes into its own nested Bundle under one key, so it stays apart from what the base class writes. Both methods return null when there is nothing to save or restore, and I rely on that: nothing is stored for a WebView without a page, and a failed restore falls back to loading the provisions page.

The order inside onCreate matters. On API 23 and above, clearHistory and clearCache run first and stay where they are, so they cannot wipe a list that has just been restored. The restore also starts a page load, so it has to come after the clients, the initial scale and the viewport settings. I therefore move the final step below the if/else, where both branches share it. That leaves a single load call, and the address it needs becomes a constant. The cache is still cleared on recreation, so a restored page may have to be fetched again, just as the first page is today.

Take a reader who opens the screen and follows two links, so that the list holds three entries. Under the present lines, one Back press goes straight to the inherited handler. With the override, the first press shows the second page, the second press shows the provisions page, and only the third reaches super.onBackPressed. Now take the same reader rotating the device on the third page. At present onCreate calls loadUrl and the list starts again with one entry. Afterwards restoreState brings back the three entries with the third as current, and Back continues from there.

A few edge cases remain. On a fresh opening savedInstanceState is null, so the restore step returns false and the provisions page loads as before. If the activity is recreated before any page exists, saveState returns null, no key is written, and the result is again a normal first load. Two things still have to be checked: whether the toolbar set up by setupTitle routes its arrow through onBackPressed, in which case the arrow will also step through pages, and whether PrivyChromeClient, which probably handles loading progress, copes with a load started by restoreState.

A test should pin down that Back with an earlier entry keeps the activity open and that Back on the first entry finishes it. It should also recreate the activity after a followed link and compare the current URL and the size of the back/forward list. A last case should launch without saved state and expect the provisions address. Each of these is worth running on one API level from each branch, since the clients differ.

@@ -2,7 +2,8 @@
  * Shows the digital signature provisions page in a WebView under a localized title. On newer API
  * levels it clears the WebView's history and cache, shows a loading dialog and fits the page to
  * the screen width. On older levels it loads the same page through LoadInPlaceWebViewClient
- * without a dialog.
+ * without a dialog. On all levels Back steps through the followed links before it leaves the
+ * screen, and the current page and its history survive a recreation of the activity.
  */
 package com.teltatix.app.auth.privy
 
@@ -20,6 +21,12 @@
 @AndroidEntryPoint
 class PririVikActivity : CompletableCallback() {
 
+    private companion object {
+        const val PROVISIONS_URL =
+            "https://pages.example/static-pages/ketentuan-tandatangan-digital"
+        const val STATE_WEB_VIEW = "provisions_web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews and any webView access, since the synthetic webView property
@@ -33,6 +40,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
             && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
         ) {
+            // Must stay ahead of restoreProvisions, or it would wipe the restored history.
             webView.clearHistory()
             webView.clearCache(true)
 
@@ -59,16 +67,45 @@
                 settings.useWideViewPort = true
                 webChromeClient = PrivyChromeClient(this@PririVikActivity)
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser.
+                // handing it to a browser. Followed links end up in the history that
+                // onBackPressed steps through.
                 webViewClient = WebViewClient()
             }
-            webView.loadUrl("https://pages.example/static-pages/ketentuan-tandatangan-digital")
         } else {
             webView.apply {
                 webViewClient = LoadInPlaceWebViewClient()
             }
-            webView.loadUrl("https://pages.example/static-pages/ketentuan-tandatangan-digital")
+        }
+
+        // Must run after the clients and settings are in place, since restoring also starts a
+        // page load.
+        if (!restoreProvisions(savedInstanceState)) {
+            webView.loadUrl(PROVISIONS_URL)
         }
     }
 
+    // Returns to the previously visited page, and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no page to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false when there is nothing to restore, so the first page still has to be loaded.
+    private fun restoreProvisions(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
 }
